Leaving the join form throws away whatever the applicant has typed. Both the toolbar back button and system back close the screen immediately, so one accidental tap loses a half-filled company, address, business, name and phone entry with no warning. The form should offer to keep unsent input as a draft and refill it the next time the screen opens. Leaving an empty form, or one that still matches its saved draft, should stay instant. A successful submission should discard the draft so an accepted application never refills the form.

Today back() does two things: it calls finish() and then overridePendingTransition with the slide animations. onBackPressed and the button_back listener both call it, so every way out of the screen closes it at once. The five fields are never stored anywhere by this class. When the activity is finished on purpose, anything the user typed is gone. The form asks for a company, an address, a business description, a Chinese contact name and a mobile number, and that is tedious to type again on a phone.

The fix belongs in back(), because that is the one point both the toolbar back button and system back pass through. The form should be kept only when leaving would lose something. An empty form has nothing to keep, and a form the user has not touched since it was refilled from a draft already has that draft stored. In both cases back() should behave as it does now. Only when there is new input should it ask.

I could save silently in onPause or onStop instead of asking. The trouble is the choice to throw input away. If onPause always saved, a "don't save" answer would be undone straight away, because finish() leads to onPause, which would write the fields back again. I would need a flag to get around that. Silent saving also hides what happens: the user never learns the form will come back filled in. Asking once, at the moment of leaving, is clearer and avoids that ordering trap. If the system kills the process while the screen is only in the background, the EditTexts still get their normal view-state saving, so the draft does not need to cover that case.

For storage I use a private SharedPreferences file that belongs to this screen alone. I do not put the draft in anything the request or the server reads. The keys are written out as constants named after the request parameters, company, address, project, contacts and phone, so it is clear which field each one holds. They are never sent anywhere, and the request built in commitRequest stays exactly as it is. The draft is written with commit() rather than apply(). A synchronous write right before finish() is simple to reason about, and there are only five short strings.

The finishing code moves into a private leave() method that does exactly what back() does today: finish() followed by overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The comment about the animation goes with it. back() keeps its public signature and its Chinese doc comment. Inside, it first checks whether the form holds anything. If it does not, it clears any stored draft and leaves. If the input equals the stored draft, it leaves. Otherwise it shows a dialog.

The dialog is built the same way as the existing showDialog: an AlertDialog.Builder, a message, and a button listener that dismisses before acting. "保存" stores all five fields and leaves. "不保存" clears the stored draft and leaves. Clearing on "不保存" matters. If the user restored a draft, edited it, and then refused to save, keeping the old draft would refill the form with input the user just said not to keep. I leave the dialog cancellable, so back or a tap outside only dismisses it and the user stays on the form. That makes back a harmless way to keep editing.

The emptiness check trims each field, so a field holding only spaces counts as empty. That rule is separate from submit validation, which still checks with TextUtils.isEmpty and untrimmed text. I am not changing the submit rules here. The match check compares the raw text of each field against the stored value, with an empty string as the default when a key is missing. If nothing was ever stored, a form with any real input cannot match, so the user is asked.

Restoring happens in onCreate right after initLinstener(), when ButterKnife.inject has already filled the fields. If the preferences file is empty, nothing is set, so a first visit opens exactly as it does now. Otherwise each field gets its stored value through setText. et_name is a LimitEditText. Since the file already reads it through getText() like the plain EditTexts, it is probably an EditText subclass, and setText should work the same way. It still needs a check that LimitEditText does not block or reject programmatic text.

On success, the branch with an empty header message must clear the draft before it shows the confirmation dialog. That dialog closes the screen by calling finish() directly, not back(), so the back prompt never appears on that path. But a stale draft would refill the form the next time the screen opens, inviting a second application. When the server returns a message, the form stays open and the draft is left alone. The user may still correct the input and submit again or leave. onGetResponseError likewise keeps everything, since the user may retry.

Here is an example. The user opens the screen for the first time, types a company name and the phone 13800000000, then presses system back. Today onBackPressed calls back(), the screen slides away, and both values are lost. With the change, hasInput() is true, and there is no stored draft, so matchesDraft() compares the company text against an empty default and fails. The dialog appears. After "保存", the next time ServerFragment starts this activity, the company and phone fields come back filled. Pressing back straight away then finds the fields equal to the draft and leaves without asking.

A second case is that restored form with every field cleared by the user. Today back() simply finishes. With the change, hasInput() is false, so the stored draft is cleared and leave() runs with the same animation as before. The next visit opens blank.

The header comment at the top of the class says the back button and system back "both finish through back()". That is no longer the full story, so it has to describe the prompt, the draft refill and the clearing on success. The comment on the success branch of showDialog, "only the success dialog closes the screen", stays true, since the draft dialog closes through leave() and not through showDialog. The new code needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences.

The test helper opens this activity through openJoin(). Anything there that drives back() on a fresh, empty form still sees the activity finish, because the empty path calls leave() right away. Draft storage is per app, so tests need to clear the preferences file between cases, or a draft from one case will refill the form in the next. The new cases should check four things. Back on an empty form finishes without a dialog. Back with input shows the dialog. "保存" followed by reopening restores every field, including the name into the LimitEditText. A success reply with an empty header message leaves no draft behind. A fifth check should confirm that "不保存" after editing a restored draft leaves the next visit blank.

@@ -3,12 +3,16 @@
  * all five fields with a signature to the Merchant/AddMerchantJoin endpoint. The submit listener
  * calls commitRequest, which opens a waiting dialog; both network callbacks close it. A success
  * reply with an empty header message shows a confirmation dialog that closes the screen when
- * confirmed, while a non-empty message is shown in a dialog that keeps the form open. The toolbar
- * back button and system back both finish through back().
+ * confirmed and clears any saved draft, while a non-empty message is shown in a dialog that keeps
+ * the form open. The toolbar back button and system back both go through back(): an empty form or
+ * one unchanged since its draft was restored closes at once, otherwise the user is asked whether
+ * to keep the input as a draft, which refills the form the next time the screen opens.
  */
 package com.zenritia.lemonmarket.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,6 +41,14 @@
 import org.senydevpkg.net.response.ApiResponse;
 
 public class JoinActivity extends BaseActivity implements ResultCallback {
+
+	// Local draft storage only; these keys are never sent with the request.
+	private static final String DRAFT_PREFS = "join_draft";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_PHONE = "phone";
 
 	@InjectView(R.id.button_back)
 	ImageButton button_back;
@@ -62,6 +74,7 @@
 		// Listeners are attached after ButterKnife.inject, because the injected view fields are
 		// still null before it runs.
 		initLinstener();
+		restoreDraft();
 	}
 	
 	private void initLinstener() {
@@ -127,6 +140,8 @@
 		// the user as-is.
 		String msg = ((JoinResponseBean)response).getHeader().getMessage();
 		if(TextUtils.isEmpty(msg)){
+			// The application is accepted, so the draft must not refill the form next time.
+			clearDraft();
 			showDialog("您的申请已经提交，示例商城会尽快与您联系", true);
 		}else{
 			showDialog(msg, false);
@@ -177,9 +192,99 @@
 	 */
 	public void back()
 	{
+		if(!hasInput()){
+			// Nothing worth keeping. A draft from an earlier visit is dropped too, since the user
+			// emptied the form it had filled.
+			clearDraft();
+			leave();
+		}else if(matchesDraft()){
+			// The input is exactly what is already stored, so there is nothing new to ask about.
+			leave();
+		}else{
+			showDraftDialog();
+		}
+	}
+
+	private void showDraftDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保存已填写的内容？下次进入时可继续填写");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft();
+				leave();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A draft restored earlier is dropped as well, so refused input never comes back.
+				clearDraft();
+				leave();
+			}
+		});
+		// Cancelling the dialog keeps the user on the form.
+		builder.create().show();
+	}
+
+	private void leave()
+	{
 		finish();
 		// Called right after finish so the slide-out animation replaces the default exit
 		// transition.
 		overridePendingTransition (R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs.getAll().isEmpty()){
+			return;
+		}
+		et_company.setText(prefs.getString(KEY_COMPANY, ""));
+		et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_jinying.setText(prefs.getString(KEY_PROJECT, ""));
+		et_name.setText(prefs.getString(KEY_CONTACTS, ""));
+		et_phone.setText(prefs.getString(KEY_PHONE, ""));
+	}
+
+	private void saveDraft(){
+		getDraftPrefs().edit()
+				.putString(KEY_COMPANY, et_company.getText().toString())
+				.putString(KEY_ADDRESS, et_address.getText().toString())
+				.putString(KEY_PROJECT, et_jinying.getText().toString())
+				.putString(KEY_CONTACTS, et_name.getText().toString())
+				.putString(KEY_PHONE, et_phone.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private boolean hasInput(){
+		return !isBlank(et_company.getText().toString())
+				|| !isBlank(et_address.getText().toString())
+				|| !isBlank(et_jinying.getText().toString())
+				|| !isBlank(et_name.getText().toString())
+				|| !isBlank(et_phone.getText().toString());
+	}
+
+	private boolean matchesDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		return et_company.getText().toString().equals(prefs.getString(KEY_COMPANY, ""))
+				&& et_address.getText().toString().equals(prefs.getString(KEY_ADDRESS, ""))
+				&& et_jinying.getText().toString().equals(prefs.getString(KEY_PROJECT, ""))
+				&& et_name.getText().toString().equals(prefs.getString(KEY_CONTACTS, ""))
+				&& et_phone.getText().toString().equals(prefs.getString(KEY_PHONE, ""));
+	}
+
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text.trim());
+	}
 }
